The shared helper that opens the settings screen builds the settings activity from whatever the drawer's settings row recorded, without checking that the row started anything. If the row launches nothing, or launches some other screen, the settings checks still run against a freshly built settings screen and pass. The helper should fail clearly in that case, and also when the settings screen has no settings fragment.

The helper taps the settings row and reads the next started activity from the main activity's shadow. It then passes that intent straight to Robolectric.buildActivity for SettingsActivity. The class is fixed by the call, not by the intent. So the settings screen gets built whatever the row did. If the row started nothing, next is null. As far as I know, Robolectric then builds the activity from a default intent rather than failing. If the row started a different activity, the settings activity is still built from that unrelated intent. Either way the callers go on to assert on the about status and the purchase preference of a screen the row never opened. A broken settings row, for example one wrongly treated as locked, would go unnoticed. The returned fragment is also cast without a check, so a missing fragment shows up later as a bare NullPointerException in the caller.

I want the helper to check its own precondition: the tap must have recorded an intent, and that intent must name SettingsActivity. This could also be asserted in each test that calls openSettings. But both callers depend on the same guarantee, and the helper is where the intent is consumed. Putting the checks there covers both tests, including any future one, and leaves the test bodies alone. I keep building the activity from the recorded intent, as the comment already describes, and only add the checks before it.

Some edge cases. next can be null, and an intent can carry no component at all, for example an implicit action. The component check needs its own non-null assertion before getClassName is read. Otherwise that case ends in a NullPointerException instead of a readable failure. The comparison uses SettingsActivity.class.getName(), the same kind of class-name comparison already used for the queue screen. After the activity is set up, I look up the fragment by SettingsActivity.FRAGMENT_TAG and assert it is not null before returning it. Callers get the same SettingsFragment they get today whenever things work.

A worked example. Suppose a regression makes the settings row start no activity. Today next is null, buildActivity still produces a SettingsActivity, and the about-status assertion compares against a real settings screen and passes. With the new lines, the helper stops with "the settings row started no activity". Suppose instead the row starts QueueManagerActivity. Today the settings screen is still built and the test passes. With the checks, the comparison reports the queue activity's class name against SettingsActivity's. In the normal case the intent names SettingsActivity, all four checks pass, and the behaviour is unchanged.

The only other change is the static import of assertNotNull next to the existing Assert imports. No test case changes, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -208,10 +209,18 @@
     private SettingsFragment openSettings() {
         row(R.string.settings).performClick();
         // The settings row does not open the activity in Robolectric. It records the intent, and
-        // the activity is then built from it and taken through its setup.
+        // the activity is then built from it and taken through its setup. The intent must exist
+        // and name the settings activity; otherwise the settings screen would be built even
+        // though the row opened nothing or opened another screen.
         Intent next = shadowOf(app.main()).getNextStartedActivity();
+        assertNotNull("the settings row started no activity", next);
+        assertNotNull("the settings row started an intent without a component", next.getComponent());
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        return (SettingsFragment) activity.getFragmentManager().findFragmentByTag(SettingsActivity.FRAGMENT_TAG);
+        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager()
+                .findFragmentByTag(SettingsActivity.FRAGMENT_TAG);
+        assertNotNull("the settings screen has no settings fragment", fragment);
+        return fragment;
     }
 
     private static String text(View root, int id) {
